The downloads grid only refreshes when the collections data changes, although it lists download records. A download that finishes while the screen is open stays hidden until the screen is reopened. The grid should pick up finished and removed downloads as they happen.

Today `init` registers `collectContentOb` against `WeatherContentProvider.COLLECT_CONTENT_URI` only. Every query that fills the grid targets `DOWNLOAD_CONTENT_URI`, filtered to a process of "100%" or an empty process. So a change to the download table does not wake the observer. Take a row whose process is "45%": it is excluded. When the downloader later sets it to "100%" and the provider probably notifies the download URI, nothing here reacts. The grid keeps the old rows.

Resuming does not help either, because `onResume` only runs `init` while `isNewIntent` is set. With the change, the same "100%" update reaches `onChange`, which reruns the type-specific query and swaps the cursor into `mAdapter`, and the row appears.

I want to register the existing observer a second time, on `DOWNLOAD_CONTENT_URI`, with `notifyForDescendants` true as before. One other option is to point the observer only at the download URI. I keep the collections registration so that nothing the screen reacts to today stops working. Another option is a second observer class, but `onChange` already does exactly the right requery, so one instance is enough.

A `ContentResolver` tracks a single observer object across several URIs. The `unregisterContentObserver` call at the top of `init`, and the one in `onDestroy`, therefore drop both registrations at once. No other cleanup has to change.

There are some edge cases. If the provider notifies on delete, the delete handler's own requery and new adapter are followed by an `onChange`. That requeries again and swaps the cursor into the new adapter, which is redundant but harmless. Progress updates during an active download also fire `onChange`. Each one costs a requery, but the filter keeps unfinished rows out of the grid, so what is shown only changes when a row completes.

The comments on the registration and on `collectContentOb` have to be corrected, since both describe the collections URI as the only trigger. A test should insert or update a download row to "100%" while the screen is open and expect it at position 0, given the "_id desc" order.

@@ -108,13 +108,17 @@
 
 	private void init() {
 	// Registered with notifyForDescendants true, so changes under child URIs of
-	// COLLECT_CONTENT_URI also trigger a requery. A new intent runs init again: the observer of
-	// the last one goes.
+	// COLLECT_CONTENT_URI and DOWNLOAD_CONTENT_URI also trigger a requery. A download that
+	// finishes while the grid is open therefore shows up without leaving the screen. A new
+	// intent runs init again: unregistering drops the observer of the last one from both URIs.
 	if(mcollectContentOb!=null)
 		getContentResolver().unregisterContentObserver(mcollectContentOb);
 	mcollectContentOb = new collectContentOb(new Handler());
 		MyNewRadio_DownActivity.this.getContentResolver()
 				.registerContentObserver(WeatherContentProvider.COLLECT_CONTENT_URI,
+						true, mcollectContentOb);
+		MyNewRadio_DownActivity.this.getContentResolver()
+				.registerContentObserver(WeatherContentProvider.DOWNLOAD_CONTENT_URI,
 						true, mcollectContentOb);
 	
 		// The header text is fixed and does not come from the title_c extra.
@@ -313,9 +317,10 @@
 
 	
 	/**
-	 * Reacts to changes under COLLECT_CONTENT_URI, even though the grid lists rows from
-	 * DOWNLOAD_CONTENT_URI. Because it is built with a main-thread Handler from init, onChange
-	 * runs where the adapter can be touched.
+	 * Reacts to changes under COLLECT_CONTENT_URI and DOWNLOAD_CONTENT_URI. The grid lists rows
+	 * from DOWNLOAD_CONTENT_URI, so downloads that finish or are removed are picked up here.
+	 * Because it is built with a main-thread Handler from init, onChange runs where the adapter
+	 * can be touched.
 	 */
 	private class collectContentOb extends ContentObserver {
 		public collectContentOb(Handler handler) {
